A take runs until somebody ends it. The started callback is documented as receiving the capture's time limit, but it always receives none, because no limit can be set. A forgotten recording therefore keeps growing, and the UI has nothing to count down.

Let callers give a take an optional positive maximum length in seconds. Capture should end by itself at exactly that much audio and keep the result available as usual. The started callback should report the limit. Callers should be told the last ten seconds one by one, and be able to ask how much time is left and whether the limit ended the take. Takes without a limit behave as today.

The constructor already promises something the class does not deliver. The comment on `onStarted` says it is called with the capture's time limit in seconds, with null meaning none, and its type is `(Double?) -> Unit`. The only value passed to it is the literal `null`, and no constructor parameter beside it could supply another. A caller that wants to show remaining time has the right callback and never gets a number.

The cause sits in the capture loop. It runs on `while (capturing)`, and the comment on `capturing` names its writers as `stop()`, `cancel()` and a caller ending the capture. Nothing compares `samplesRecorded` with a maximum. Today a take can be bounded only from outside, and a timer there measures wall-clock time, not captured audio.

The sample count is the right clock. `seconds` is already derived from `samplesRecorded` divided by `SAMPLE_RATE`, so a limit in the same unit agrees with the duration by construction. A delayed coroutine or a posted runnable would also count the time before the first samples arrive, would need cancelling on every exit, and would stop somewhere near the limit, not on it. I therefore convert the new `maxSeconds` to `limitSamples` once and let the capture thread check it after each read.

Checking only after a full read would overshoot by up to one buffer. I prefer to shrink the request: `nextReadSize` returns the full buffer size while at least that many samples remain, and otherwise exactly the remaining samples times two bytes. The recognizer's pipe, the level meter and the sample count then all see the same shortened last block, and nothing has to be trimmed afterwards.

Take a limit of 2.05 seconds and a buffer of 3200 bytes, assuming reads return everything requested. The limit is 32800 samples. Twenty full reads give 32000 samples, 800 remain, and the next request is 1600 bytes. The count lands on 32800 and `seconds` is 2.05. With the present lines the twenty-first read asks for 3200 bytes again, the count goes to 33600, and the loop carries on until somebody clears `capturing`.

When the limit is reached, I clear `capturing` and do not break out of the loop with a separate flag. The loop then leaves through its normal condition, its `finally` block runs as it does after `stop()`, and anyone who reads `capturing` sees that the capture is over. The comment on `capturing` has to name this new writer, since its current list would be wrong.

Reaching the limit is not a failure, so I leave `failed` alone. The words spoken up to that point are what the user wanted, and `stop()` remains the way to collect them. I say so in its comment, because a caller could otherwise assume that a take which ended by itself needs no further call. That comment also ends with "the time limit", meaning the six-second wait, which becomes ambiguous next to a real limit, so I reword it.

`onFinished` is the natural signal that capture has ended, but it carries no reason. I add `limitReached`, readable from outside and set only inside the class, before the loop exits. It is volatile because the capture thread writes it and the main thread will normally read it. A handler can then decide to call `stop()` itself when the limit ended the take and do nothing when the user did.

An abrupt end in the middle of a sentence is unfriendly, so the limit needs a warning. `onLevel` is posted once per read, which is too often for text on screen, and making each caller derive whole seconds from it would repeat the same arithmetic. `onCountdown` instead receives the whole seconds left, rounded up, only when that number changes and only within the last ten seconds. With a limit of 60 seconds and reads of 1600 samples, 10 is reported at 800000 samples and 9 at 816000. The final 0 comes with the sample that reaches the limit.

Short limits need no special branch. For the 2.05-second take, the first read leaves 1.95 seconds, which rounds up to 2, so the countdown is 2, 1, 0. A take ended early simply stops counting. `secondsLeft` is public as well, for a caller that wants a progress bar over the whole take, and it is null when there is no limit.

Bad values deserve an early answer. Zero, a negative number or NaN cannot describe a maximum length, and `require` rejects all three in the constructor, since a comparison with NaN is false. A positive value smaller than one sample still becomes a limit of one sample, because a limit of zero would make the loop request zero bytes, and a read that returns nothing is retried. I round the product rather than truncate it, because a decimal limit times 16000 can land just below the intended whole number.

Existing callers must not notice anything. One of them constructs the take with three positional arguments and passes `onStarted` by name, which still compiles and still receives null, now because `maxSeconds` defaults to null. I put the two new parameters before `onStarted` so that it stays last and a trailing lambda keeps its meaning. The cost is that a call passing every callback by position would have to be adjusted, which I consider unlikely. Without a limit, `nextReadSize` returns the buffer size unchanged and `checkLimit` returns at once.

One limit on precision remains. The audio file is written by a separate `MediaRecorder`, so its length probably differs from the sample count by a small amount at either end, just as it does when a user stops a take. I do not add a second maximum on that recorder: two independent clocks could end the file and the transcript at different moments. The sample count stays the single authority.

Tests should pin down that a take with a limit ends with `seconds` equal to it, including one that is not a multiple of the read size, and that `limitReached` is then true while `stop()` still yields the recognized sentences. They should check that each countdown number arrives once and in descending order, and that an early `stop()` leaves `limitReached` false. A take without a limit should pass null to `onStarted`, report null for `secondsLeft` and never call `onCountdown`.

@@ -31,8 +31,10 @@
 import com.dalbenex.eltatec.utils.LogUtil
 import java.io.File
 import java.io.IOException
+import kotlin.math.ceil
 import kotlin.math.log10
 import kotlin.math.pow
+import kotlin.math.roundToLong
 import kotlin.math.sqrt
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
@@ -48,9 +50,24 @@
     private val outputDir: File,
     /** 已确定的句子 + 当前未完成的文字 */
     private val onTranscript: (sentences: List<VoiceSentence>, partial: String) -> Unit = { _, _ -> },
+    /**
+     * Called on the main thread when capture has ended, whatever ended it; limitReached tells
+     * whether it was the time limit.
+     */
     val onFinished: () -> Unit = {},
     /** 音量等级，范围 0..1 */
     val onLevel: (Float) -> Unit = {},
+    /**
+     * Longest take in seconds of captured audio, greater than 0 (null: no limit). Capture ends by
+     * itself at the limit; stop() still has to be called to get the result.
+     */
+    private val maxSeconds: Double? = null,
+    /**
+     * Called on the main thread with the whole seconds left, rounded up, each time that number
+     * changes during the last COUNTDOWN_SECONDS before the limit; 0 means the limit is reached.
+     * Never called for a take without a limit.
+     */
+    private val onCountdown: (Int) -> Unit = {},
     /** Called on the main thread once capture runs, with its time limit in seconds (null: none). */
     private val onStarted: (Double?) -> Unit = {},
 ) {
@@ -158,13 +175,35 @@
 
     @JvmField internal var outputFile: File? = null
     /**
-     * Written by stop(), cancel() and a caller ending the capture, polled by the capture loop on each read.
+     * Written by stop(), cancel(), a caller ending the capture and the capture thread itself at the
+     * time limit; polled by the capture loop on each read.
      */
     @Volatile var capturing = false
     /**
      * Count of 16-bit samples captured, written only by the capture thread.
      */
     @Volatile var samplesRecorded = 0L
+    /**
+     * True once the take has captured all the audio its time limit allows; set before onFinished
+     * is posted, so that callback can rely on it.
+     */
+    @Volatile var limitReached = false
+        private set
+
+    init {
+        require(maxSeconds == null || maxSeconds > 0) { "maxSeconds must be greater than 0" }
+    }
+
+    /**
+     * maxSeconds as a sample count, null without a limit. At least 1, because a limit of 0 samples
+     * would make the capture loop ask for empty reads.
+     */
+    private val limitSamples: Long? =
+        maxSeconds?.let { (it * SAMPLE_RATE).roundToLong().coerceAtLeast(1L) }
+    /**
+     * Last number passed to onCountdown, -1 before the first; used only by the capture thread.
+     */
+    private var lastCountdown = -1
     /**
      * Set by failed setup in start(), a dead capture or a language error; any true value makes
      * stop() return null.
@@ -189,8 +228,48 @@
     val seconds: Double get() = samplesRecorded / SAMPLE_RATE.toDouble()
 
     /**
+     * Seconds of audio that may still be captured before the time limit, null without a limit.
+     */
+    val secondsLeft: Double?
+        get() = limitSamples?.let {
+            (it - samplesRecorded).coerceAtLeast(0L) / SAMPLE_RATE.toDouble()
+        }
+
+    /**
+     * Bytes to request from the next read: the whole buffer, or only what is left before the time
+     * limit, so that a take never runs past it. With 800 samples left this is 1600 bytes.
+     */
+    private fun nextReadSize(bufferSize: Int): Int {
+        val limit = limitSamples ?: return bufferSize
+        val samplesLeft = limit - samplesRecorded
+        if (samplesLeft >= bufferSize / 2) return bufferSize
+        return (samplesLeft * 2).toInt()  // PCM16 每个采样 2 字节
+    }
+
+    /**
+     * Runs on the capture thread after each read: posts the countdown when its number changes and
+     * ends the capture loop at the time limit.
+     */
+    private fun checkLimit() {
+        val left = secondsLeft ?: return
+        if (left > COUNTDOWN_SECONDS) return
+        // Rounded up, so 0 is reported only when no sample is left: 1.95 s gives 2, 0.05 s gives 1.
+        val wholeSeconds = ceil(left).toInt()
+        if (wholeSeconds != lastCountdown) {
+            lastCountdown = wholeSeconds
+            mainExecutor.execute { onCountdown(wholeSeconds) }
+        }
+        if (wholeSeconds == 0) {
+            // Not a failure: the file and its sentences stay available through stop().
+            limitReached = true
+            capturing = false
+        }
+    }
+
+    /**
      * Suspends until the capture thread reports its MediaRecorder outcome, then at most 6 s for the
-     * recognizer's final signal; a recognizer that never reports ends the wait at the time limit.
+     * recognizer's final signal; a recognizer that never reports ends the wait after those 6 s.
+     * Also returns the result of a take that has already ended at its own limit.
      */
     suspend fun stop(): VoiceTakeResult? {
         // Makes the capture loop exit; its finally closes the pipe, so the recognizer sees the end
@@ -346,7 +425,7 @@
                     start()
                 }
                 success = true
-                mainExecutor.execute { onStarted(null) }
+                mainExecutor.execute { onStarted(maxSeconds) }
             } catch (ioe: IOException) {
                 LogUtil.i("input_error_${ioe.message}.start", 500)
                 failed = true
@@ -361,7 +440,8 @@
             var feeding = true
             try {
                 while (capturing) {
-                    val read = audioRecord.read(buffer, 0, buffer.size)
+                    // The last read before a time limit is shortened to end exactly on it.
+                    val read = audioRecord.read(buffer, 0, nextReadSize(buffer.size))
                     // Dead-object and invalid-operation codes end the take as failed; zero and
                     // other negative codes are retried.
                     if (read <= 0) {
@@ -386,6 +466,8 @@
                     val level = rmsLevel(read, buffer)
                     // The level is posted to the main thread once per read.
                     mainExecutor.execute { onLevel(level) }
+                    // Clears capturing at the time limit, which ends this loop like stop() does.
+                    checkLimit()
                 }
             } finally {
                 // Closing the write end first lets the recognizer see the end of its audio source.
@@ -417,6 +499,11 @@
          * Shared by the pipe format, AudioRecord, MediaRecorder and the seconds conversion.
          */
         const val SAMPLE_RATE = 16_000
+        /**
+         * How many seconds before the time limit onCountdown starts; a shorter take counts down
+         * from its beginning.
+         */
+        private const val COUNTDOWN_SECONDS = 10
         private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
         private const val FORMAT = AudioFormat.ENCODING_PCM_16BIT
 
